On the describe-image screen, a recording ends only when the learner taps the speaking animation. If they forget, or put the phone down, recording carries on with no upper bound, and everything captured goes on to conversion and upload.

A recording should end by itself after one minute, with exactly the same result as a tap on the animation. Ten seconds before that, the learner should see a short message saying that recording is about to stop. Stopping by hand must keep working as it does now, and a recording that has ended, or a closed screen, must not trigger a late message or stop.

The click listener on `recordButton` calls `Recorder.startRecording`, shows `speakAnimation` and hides the button. From then on, only the click listener on `speakAnimation` calls `Recorder.stopRecording` with the fragment as listener. Nothing in the start path schedules an end, so the length of a recording depends entirely on the learner remembering to tap. That stop leads to conversion and then upload, so a forgotten recording probably becomes a large WAV file and a slow request for a task that needs only a few sentences.

I want a fixed limit of 60,000 ms, with a warning 10,000 ms before it. The screen already posts a delayed action on the main looper to enable `speakAnimation` after 1500 ms, so a main-looper `Handler` suits this file. I could instead set a maximum duration inside `Recorder`, but the views that must change at the stop belong to this fragment, and `Recorder` may serve other screens that want no limit. The limit therefore belongs here.

The automatic stop has to do everything the tap does: hide the animation, apply `disableMultiClick1`, stop `Recorder` with this fragment as listener, hide `wrning` and bring `recordButton` back. Copying those five calls into a timer would let the two paths drift apart, so I move them into one private function, `finishRecording`, which both the tap and the timer call. The order of the calls stays as it is. The tap listener passes the clicked view to `disableMultiClick1`, and that view is `speakAnimation`, so naming it directly gives the same argument without needing a click event. Keeping that call on the automatic path also matters, because it probably keeps the animation from accepting a quick second tap.

The two delayed actions must be stored as `Runnable` properties rather than written as inline lambdas, because they have to be cancelled individually later. They also need a handler that outlives the click listener, so that `removeCallbacks` reaches the same queue entries that were posted. `finishRecording` cancels both before it touches anything else, whichever path called it.

Take a learner who speaks for 75 seconds. Today nothing happens until the tap at 75 seconds, and all of that audio is handed on. With the limit, the message "Recording stops in 10 seconds" appears at 50 seconds, and at 60 seconds the recording ends through the same calls as a tap. A learner who taps at 20 seconds gets what they get now, because the pending warning and stop are cancelled at that moment.

Cancellation is the part that is easy to miss. Suppose the learner taps at 20 seconds and starts again at 25. If the first timer were still pending, it would fire at 60 seconds on the original clock and cut the second recording after only 35 seconds. Leaving the screen is the other case: a timer firing after the view is gone would stop a recording that `onDestroyView` has already dealt with, and could call `requireActivity()` on a detached fragment. So `onDestroyView` cancels both actions as well, before the existing teardown runs.

If the app goes to the background without the view being destroyed, the timer keeps running and the recording still ends at about one minute. I think that is right, since an unattended recording is exactly what the limit is for. The text of the warning takes its number from the same constant that sets its delay, so the two cannot disagree. Two comments that name the tap as the only way to stop also need correcting.

A test with a controllable main looper should pin down four things: no stop just before 60 seconds and exactly one at 60, one warning at 50, no warning or stop after an early tap, and none after the view is destroyed. A second recording started soon after the first should also get its full minute.

@@ -1,7 +1,8 @@
 /*
  * A fragment shows one image, records the user describing it aloud, uploads the converted WAV to a
  * remote scoring service and opens a result screen. Control runs in a chain: the record button
- * starts Recorder, tapping the animation stops it, Recorder calls onStopRecording, which asks for
+ * starts Recorder, a tap on the animation or the time limit stops it, Recorder calls
+ * onStopRecording, which asks for
  * conversion, and onSuccess then sends the file through callRetrofit. A successful response with
  * recognised text places the scores in the activity-scoped SharedViewModel and saves progress.
  * Progress is kept in two preference stores, and the percentage it yields is read back to fill the
@@ -68,6 +69,17 @@
      */
     private var call: Call<DescribeImageResponse>? = null
     var isRecording = false
+    private val recordingLimitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Tells the user that the running recording is about to be stopped.
+     */
+    private val limitWarning = Runnable {
+        toast(this@DescribeImageFragment, "Recording stops in ${LIMIT_WARNING_MS / 1000} seconds")
+    }
+    /**
+     * Ends a recording that the user has not stopped, in the same way as a tap on speakAnimation.
+     */
+    private val limitReached = Runnable { finishRecording() }
     /**
      * Starts as the zero-based image index from the "positions" argument, is sent to the server as
      * counter + 1, and is advanced by one after a scored response.
@@ -160,9 +172,11 @@
                 recordButton.setOnClickListener {
 
                     disableMultiClick(requireActivity(), it) // Disables multiple clicks
-                    // Recording is started here, but it is stopped only by the click handler on
-                    // speakAnimation.
+                    // Recording is started here, and it is stopped by the click handler on
+                    // speakAnimation or by limitReached, whichever comes first.
                     Recorder.startRecording(requireContext())
+                    recordingLimitHandler.postDelayed(limitWarning, MAX_RECORDING_MS - LIMIT_WARNING_MS)
+                    recordingLimitHandler.postDelayed(limitReached, MAX_RECORDING_MS)
                     visible(speakAnimation)
                     invisible(recordButton)
                     speakAnimation.playAnimation()
@@ -174,13 +188,7 @@
                 }
 
                 speakAnimation.setOnClickListener {
-                    invisible(speakAnimation)
-                    requireActivity().disableMultiClick1(it) // Disables multiple clicks
-                    // Passing this as the stop listener triggers onStopRecording, then conversion,
-                    // then the upload.
-                    Recorder.stopRecording(this@DescribeImageFragment)
-                    gone(wrning)
-                    visible(recordButton)
+                    finishRecording()
                 }
 
             }
@@ -347,7 +355,34 @@
         Recorder.convertAudio(requireContext(), this)
     }
 
+    /**
+     * Stops the running recording and puts the record button back, for a tap and for the limit.
+     */
+    private fun finishRecording() {
+        cancelRecordingLimit()
+        getBinding()?.run {
+            invisible(speakAnimation)
+            requireActivity().disableMultiClick1(speakAnimation) // Disables multiple clicks
+            // Passing this as the stop listener triggers onStopRecording, then conversion,
+            // then the upload.
+            Recorder.stopRecording(this@DescribeImageFragment)
+            gone(wrning)
+            visible(recordButton)
+        }
+    }
+
+    private fun cancelRecordingLimit() {
+        recordingLimitHandler.removeCallbacks(limitWarning)
+        recordingLimitHandler.removeCallbacks(limitReached)
+    }
+
+    private companion object {
+        const val MAX_RECORDING_MS = 60_000L
+        const val LIMIT_WARNING_MS = 10_000L
+    }
+
     override fun onDestroyView() {
+        cancelRecordingLimit()
         // Stop recording when the view is destroyed
         super.onDestroyView()
         // Asks Recorder to stop when the view goes away, so no recording keeps running after the
